The check that decides whether a tag is enabled is written as a nested conditional expression that returns literal true or false values. It is hard to read and easy to misjudge. It should state the rule plainly, with every current result kept exactly the same.

Today `isEnabledFor` returns `tag == null ? false : tag.equals(expectedTag) ? enabled : false`. Two ternaries are chained, and each has a literal `false` branch. Reading it means untangling which `false` belongs to which condition. The `? enabled : false` tail is just a roundabout way of writing a logical AND. The comment above it then has to spell out the cases, because the expression does not make them obvious.

The rule itself is simple. The result is true only when the flag is enabled, the tag is non-null, and the tag equals the configured one. A single short-circuit conjunction, `enabled && tag != null && tag.equals(expectedTag)`, says exactly that. I keep the explicit null check and `tag.equals(expectedTag)` rather than switching to a two-null-tolerant equality helper. Such a helper would report true for a null tag when no tag has been configured, and that would change behaviour. Putting `enabled` first only changes evaluation order. `String.equals` has no side effects, so every result is the same as before.

Examples under both versions:
- Before any `configure` call, `enabled` is false and `expectedTag` is null, so every input, including null, gives false.
- After `configure(true, "a")`, "a" gives true, while "b" and null give false.
- After `configure(false, "a")`, the old code reaches `? enabled` and returns false for "a". The new code stops at `enabled` and also returns false.

The null-tag case matters most. The old code returns false through its first branch. The new code returns false before `tag.equals` could throw.

Nothing outside this method needs to change. The signature, its `static final` modifiers, and the behaviour that callers such as `KsnReadThread3` rely on after `configure` all stay as they are. The comment inside the method still describes the cases correctly, so I only tighten its wording to match the new form. A test should pin down four cases: the unconfigured state, a matching tag with the flag on, a matching tag with the flag off, and both a null and a mismatched tag after configuration.

@@ -99,9 +99,10 @@
    * 传入的标签与已设置的标签一致时返回启用状态
    */
   public static final boolean isEnabledFor(String tag) {
-    // A null tag gives false. Until configure sets a tag, expectedTag is null and every call gives
-    // false. After configure(true, "a"), "a" gives true and "b" gives false.
-    return tag == null ? false : tag.equals(expectedTag) ? enabled : false;
+    // True only when enabled and the tag is non-null and equal to the configured one. A null tag
+    // gives false. Until configure sets a tag, expectedTag is null and every call gives false.
+    // After configure(true, "a"), "a" gives true and "b" gives false.
+    return enabled && tag != null && tag.equals(expectedTag);
   }
 
 }
